The pause-and-resume test for the icon animation can pass even when the animation never restarts. If pausing just clears the fragment's timer task and resuming starts nothing, the task is null afterwards, and the current check accepts that as "different from before". The test should fail unless a live task exists before the pause and a fresh one exists after each resume, including repeated cycles.

The test stores `fragment.uiTask` in `first` after `show`. It then calls `controller.pause().resume()` and checks only `assertNotSame(first, fragment.uiTask)`. That check protects against one failure: reusing a cancelled TimerTask, which cannot be scheduled again. It says nothing about whether a task exists. Suppose `onPause` sets `uiTask` to null and `onResume` forgets to restart the animation. Then `first` is task A, the field ends as null, and `assertNotSame(A, null)` passes. The broken behaviour the test is named after goes green. The same gap exists at the start: if `first` were already null, the comparison would pass for any non-null result.

The checks need to be sharper. Before the pause, `first` must be non-null, which anchors the comparison to a real running task. After the resume, the new task must also be non-null and not the same object as `first`. I keep `assertNotSame` because the reason for it, stated in the existing comment, still holds. I also want a second pause and resume. A fragment might handle the first cycle correctly and break on the second, for example by recreating the task only when the field is null, or by scheduling the already-cancelled task from the first resume. So I hold the task from the first resume in a local `second`. After the next cycle I require a non-null task that is not `second`.

I considered also calling `cancel()` on the old task after the pause. Its return value would show whether the pause had already cancelled it. But that asserts how the pause works internally, and it changes the task's state from the test. The question the test name asks is whether the animation runs again after resume, so I stay with the identity and presence checks. Reading `scheduledExecutionTime` has a similar problem: it depends on timer scheduling under Robolectric, which this test does not control.

Take the faulty fragment described above. Today the field is A before the pause and null after it, and the test passes. With the new checks, `assertNotNull(second)` fails right away. With a correct fragment the field goes A, then B, then C. All three are non-null, A is not B and B is not C, so the test passes as before. If a fragment only creates a task when the field is null, the first cycle could still produce B. On the second cycle the field would still be B, and `assertNotSame(second, fragment.uiTask)` catches it.

The only other change needed is the import for `assertNotNull`, placed in alphabetical order next to the other `org.junit.Assert` static imports. No existing check is loosened. The original comment about cancelled tasks stays true, and I add short comments saying why the null checks and the second cycle are there. Setup, `show` and `tearDown` are untouched.

@@ -9,6 +9,7 @@
 package com.jalrinex.hotspotfinder.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,8 +175,19 @@
         // uiTask is the TimerTask behind the icon animation. A cancelled TimerTask cannot be
         // scheduled again, so a resume that restarts the animation must create a new one.
         java.util.TimerTask first = fragment.uiTask;
+        // Without a running task to begin with, the comparisons below would say nothing.
+        assertNotNull(first);
         controller.pause().resume();
-        assertNotSame(first, fragment.uiTask);
+        // A pause that only clears uiTask and a resume that starts nothing would leave the field
+        // null, which assertNotSame alone accepts.
+        java.util.TimerTask second = fragment.uiTask;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // A further pause and resume must restart the animation again instead of keeping or
+        // rescheduling the task from the first resume.
+        controller.pause().resume();
+        assertNotNull(fragment.uiTask);
+        assertNotSame(second, fragment.uiTask);
     }
 
     @Test
